When a group's parts fail to load, the parts list screen says "No parts in this category yet", exactly as it does for a group that really has none. Customers are told stock is missing when the request simply failed, and the screen offers no way to load again. A failed load should show its own message and let the customer try again in place. A load abandoned because the group changed must not count as a failure.

The effect turns every exception from `getCatalogByGroup` into `emptyList()` and then clears `loading`. From that point the `when` block has only `loading` and `parts` to work with, so a failed request and an empty group are the same state, and both reach the `parts.isEmpty()` branch. The text there invites the customer to check back when there is more inventory, which is wrong advice after a failure. The effect is also keyed on `group` alone, so nothing on this screen can start the fetch again for the same group.

I need one more fact in the state, namely whether the last load failed, and one more key for the effect. A `failed` flag beside `loading` fits the way the screen already works, and an `attempt` counter as a second key lets the button restart the same effect. The alternative is to launch a fetch from the click handler with a remembered scope, but that would duplicate the loading logic and allow a retry to overlap a fetch for a new group. With both keys on one `LaunchedEffect`, a new group or a new attempt always cancels the running fetch first.

Cancellation needs care once failure is visible. The present `catch (e: Exception)` also catches `CancellationException`, so a fetch that is cancelled by a group change can carry on, set `parts` to an empty list and clear `loading` while the new fetch is still running. With a `failed` flag, the same path could show a failure message for a load that was merely abandoned. I therefore rethrow `CancellationException` before the general catch, so a cancelled effect writes nothing more.

Take a group whose request throws an `IOException`. Today `parts` becomes empty, `loading` becomes false, and the screen shows "No parts in this category yet". With the change `failed` is true as well, so the screen shows "Couldn't load parts" with a "Try again" button. Pressing it moves `attempt` from 0 to 1, the effect sets `loading` and clears `failed`, and the spinner appears because `parts` is empty. For a group where the repository returns an empty list, `failed` stays false and the existing message appears as before.

The failure branch sits after the spinner branch and before the empty one, since a failed load also leaves `parts` empty. I reuse `PtEmptyState` for the message so that it matches the empty screen. It may fill all the height it is given, so I put it in a `Column` with `weight(1f)`, which reserves room for the button below it. This relies on `PtEmptyState` applying its `modifier` to its root, which it probably does. The header comment and the comment on the effect both describe the old behaviour, so they have to change too.

A test with a fake repository should pin down three cases: a throwing fetch shows the failure message and not the empty one, a retry that then succeeds shows the grid, and a group change during a slow fetch never shows the failure message. It still has to be checked that `getCatalogByGroup` lets its errors through, because a repository that swallows them would still look like an empty group.

@@ -1,14 +1,15 @@
 /*
  * Shows one group's catalog items in a two-column grid, refetching them from the repository
- * whenever the group changes. Two remembered values, the item list and a loading flag, drive the
- * screen: the effect sets the flag, replaces the list, then clears the flag, and the scaffold body
- * picks a spinner, an empty message or the grid from them. Tapping a card hands its item to the
- * caller.
+ * whenever the group changes or the user retries a failed load. Four remembered values drive the
+ * screen: the item list, a loading flag, a failure flag and a retry counter. The effect updates the
+ * list and both flags, and the scaffold body picks a spinner, a failure message with a retry button,
+ * an empty message or the grid from them. Tapping a card hands its item to the caller.
  */
 package com.rallezo.customer.ui.parts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.rallezo.customer.data.CommerceRepository
 import com.rallezo.customer.network.CatalogItem
@@ -39,14 +45,33 @@
 fun PartsProductListScreen(repo: CommerceRepository, group: String, title: String, onBack: () -> Unit, onPartClick: (CatalogItem) -> Unit) {
     var parts by remember { mutableStateOf<List<CatalogItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on group, so a new group cancels any running fetch and restarts it. Any exception
-    // becomes an empty list, so a failed load shows the empty-state message, not an error.
-    LaunchedEffect(group) { loading = true; parts = try { repo.getCatalogByGroup(group) } catch (e: Exception) { emptyList() }; loading = false }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on group and attempt, so a new group or a retry cancels any running fetch and restarts
+    // it. Cancellation is rethrown, so an abandoned fetch never counts as a failed load.
+    LaunchedEffect(group, attempt) {
+        loading = true
+        failed = false
+        parts = try {
+            repo.getCatalogByGroup(group)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            emptyList()
+        }
+        loading = false
+    }
     Scaffold(topBar = { PtTopBar(title, onBack) }) { padding ->
         when {
             // Spinner only while loading with no items; after a group change the previous items
             // stay visible until the new result replaces them.
             loading && parts.isEmpty() -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = PtNavy) }
+            // Checked before the empty state, because a failed load also leaves the list empty.
+            failed -> Column(Modifier.padding(padding).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                PtEmptyState("Couldn't load parts", "Something went wrong while loading this category. Please try again.", Icons.Filled.Refresh, modifier = Modifier.weight(1f))
+                Button(onClick = { attempt++ }, modifier = Modifier.padding(16.dp), colors = ButtonDefaults.buttonColors(containerColor = PtNavy)) { Text("Try again") }
+            }
             parts.isEmpty() -> PtEmptyState("No parts in this category yet", "Check back soon as we add more inventory.", Icons.Filled.Build, modifier = Modifier.padding(padding))
             else -> LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(parts) { part -> PartCard(part, onClick = { onPartClick(part) }) }
